Starting and ending a charge each fill in the same car, pile and gun details separately, so a change to one can miss the other and the end request would no longer match the session. Keep those details in one place, with identical requests sent.

Both chargStart and chargOver create a ChargeStartRequest and set the same three values on it: carId, pPileCode and the gun number 1L. The comment in chargStart already says that the gun number is fixed at 1 for both start and end requests, yet nothing enforces that. The literal stands twice, and the copy in chargOver carries no hint that it has to agree with the other one. If someone later changes the gun in chargStart only, the end request still names gun 1 and probably no longer refers to the session that was started.

I move the construction into one private method, buildChargeRequest, and let both callers use its result. I considered folding the isPileCode check and the send into the shared part as well, but the two branches show different toast texts and call different URLs, so that method would need several parameters and would hide more than it saves. Passing the car and pile as arguments gains nothing either, since both callers want the current fields.

The moment at which the fields are read matters. ChargeStartActivity assigns pPileCode from the charge information it receives, so the code can change between start and end. The method therefore reads the fields on every call and keeps no request around. It stays behind the isPileCode check: with an empty pPileCode, chargOver still shows its toast and builds nothing. It also does not judge carId, because the activity does its own check for a negative value.

With carId 12 and pPileCode "A100", both methods today produce a request with car 12, pile "A100" and gun 1, and they produce the same afterwards. If pPileCode becomes "B200" before the end, the end request carries "B200" in both versions. A test should pin down those three values for start and for end, including a pile code that changes in between.

@@ -80,17 +80,25 @@
 	}
 
 	/**
+	 * Start and end requests carry the same data, read from the current carId and pPileCode.
+	 */
+	private ChargeStartRequest buildChargeRequest() {
+		ChargeStartRequest request = new ChargeStartRequest();
+		request.setCarId(this.carId);
+		request.setPile(this.pPileCode);
+		// The gun number is fixed at 1 for both start and end requests.
+		request.setGun(1L);
+		return request;
+	}
+
+	/**
 	 * With no pile code only a toast is shown and nothing is sent.
 	 */
 	private void chargStart(final OnOverListener<Integer> listener) {
 		if (!isPileCode()) {
 			UIUtil.showToast(selfActivity, "请先扫描充电桩编码");
 		} else {
-			ChargeStartRequest request = new ChargeStartRequest();
-			request.setCarId(this.carId);
-			request.setPile(this.pPileCode);
-			// The gun number is fixed at 1 for both start and end requests.
-			request.setGun(1L);
+			ChargeStartRequest request = buildChargeRequest();
 			this.sendHttpMess(InterfaceApi.url_time_chargStart, request, BaseResponse.class,
 					new OnOverListener<BaseResponse>() {
 						@Override
@@ -151,10 +159,7 @@
 		if (!isPileCode()) {
 			UIUtil.showToast(selfActivity, "请确认您有正在进行的充电操作");
 		} else {
-			ChargeStartRequest request = new ChargeStartRequest();
-			request.setCarId(this.carId);
-			request.setPile(this.pPileCode);
-			request.setGun(1L);
+			ChargeStartRequest request = buildChargeRequest();
 
 			this.sendHttpMess(InterfaceApi.url_time_chargOver, request, BaseResponse.class,
 					new OnOverListener<BaseResponse>() {
